Step changes made while the indicator is still sliding are thrown away. When a screen moves quickly from one step to the next, the bar finishes its first slide and stays there, pointing at a step the user has already left. Please make the indicator catch up: it should finish the slide under way, then go on to the step asked for most recently, skipping any in between. Until it sets off again, the current step stays the one it is sliding to. If the number of steps shrinks meanwhile, the awaited step must stay in range. A call made before sliding has begun simply replaces the earlier one.

The gap sits in the first statement of setCurrentStep: if animating is true, the method returns before it looks at its argument. The comment above it says as much, that a call during an animation is dropped, not queued. Nothing records the request and the method returns void, so the caller has no sign that it was lost. The view then rests on an older step until somebody happens to call again.

This matters for callers that follow something moving on its own. LineIndicator extends this class and calls setCurrentStep(position + 1), where the position probably comes from a pager. Two quick swipes are enough for the second call to fall inside the first slide, and then the line sits under the wrong page.

Take a step width of 100 px with three steps and the indicator resting on index 0. setCurrentStep(2) sets currentIndex to 1 and starts the offset at 0. At the 10 px per tick given in the header comment, that slide needs ten ticks. If setCurrentStep(3) arrives at tick five, the present lines return at once, currentIndex stays 1, and the bar stops at 100. With the new lines the same call stores 2 in pendingIndex. When the slide ends, lastIndex becomes 1, a second move begins from 100, and its target is 200.

I could redirect the running slide instead, by changing currentIndex in mid-flight. But the direction is chosen when a move starts, and setCurrentStep computes the starting offset as stepWidth * lastIndex, a resting position. Turning round halfway would need a start from the live offset and a switch between forward and backward ticks, which is a larger rework. Finishing the slide and then starting another keeps both assumptions intact: every move still begins at a step and ends at one.

I also don't want a full queue. If someone passes through steps 2, 3, 4 and 5 while the first slide runs, replaying each one makes the bar lag further behind, and the intermediate stops are of no interest any more. One int is enough, overwritten by each later call, with -1 as the value for nothing waiting, since real indices start at 0. If the last request turns out to be the step just reached, for instance 3 and then 2 again while sliding to 2, no second move is needed, so the end of the animation compares the two indices and stays put.

The range check has to move ahead of the animating check, so that a waiting index is as valid as an immediate one. With maxIndex 2, a call with step 9 during a slide waits as index 2, and a call with step 0 waits as index 0. The clamping rules themselves are the ones already there, applied to a local targetIndex first. setMaxStep already pulls currentIndex and lastIndex down when the count shrinks, and pendingIndex needs the same treatment, or a later move would head past the end of the track. The -1 is never greater than maxIndex there, so it passes through unharmed.

The two end messages, 0 and 3, do the same work today: set lastIndex, lower animating, and remove queued ticks for their direction. Taking up the waiting step belongs in both, so I put it into one private finishAnimation that both cases call. It starts the follow-up through a private startMoveTo and not through setCurrentStep, because the class is subclassed and an override of the public method should not be run by the view's own timer.

Leftover messages need some care. setCurrentStep does not raise animating itself, so probably only a tick does, and two calls in the same turn of the looper can both get through and each start ticks of their own. Two runs would then produce two end messages, and the second one could remove the ticks of the follow-up move that the first had just started, leaving the bar stranded. So startMoveTo clears everything queued on this handler before it begins. Only one run exists at a time, the later of two such calls wins, and the separate removeMessages calls in the end cases have nothing left to do.

One thing callers may notice is that currentIndex is not touched while a request waits. In the example above it stays 1 until the second move starts and becomes 2 then. I think that is right, since drawing probably depends on the target of the slide in progress, and setting it early would make the running tick aim elsewhere.

Tests should pin down the 0, 1, 2 case with the final offset at 200, several requests during one slide with only the last one followed, and a request equal to the step being reached causing no further move. I would add setMaxStep lowering the count while a step waits, and two calls before the first tick followed by a third during the slide, since that is where a stray end message would do its damage.

@@ -4,7 +4,8 @@
  * width and the indicator's x offset from the measured size. onDraw paints the track and
  * onDrawForeground paints the segment at that offset. setCurrentStep starts an animation run by
  * messages on the view's Handler, which moves the offset 10 px per tick from the previous step
- * toward the new one. While that runs, the animating flag makes further step changes return early.
+ * toward the new one. A step asked for while that runs is kept in pendingIndex, the latest one only,
+ * and the indicator moves on to it once the running animation has ended.
  * Steps are 1-based in the public API and stored as 0-based indices.
  */
 package com.solravio.lib.res.indicator;
@@ -75,9 +76,15 @@
 
     private boolean forward = true; //动画前进
     /**
-     * True while animation ticks keep being scheduled; setCurrentStep is ignored during that time.
+     * True while animation ticks keep being scheduled; setCurrentStep only records its step then.
      */
     private boolean animating = false; //动画进行中
+
+    private static final int NO_PENDING = -1;   //没有等待的步骤
+    /**
+     * Index to move to after the running animation, or NO_PENDING; a later request replaces it.
+     */
+    private int pendingIndex = NO_PENDING;  //等待中的索引
 
     public StepIndicator(Context context) {
         this(context, null);
@@ -206,14 +213,42 @@
      * 参数说明: @param currentStep
      */
     public void setCurrentStep(int currentStep) {
-        // A call made during an animation is dropped, not queued.
-        if (animating) return;  //动画进度中 直接返回
-        currentIndex = currentStep - 1;
-        if (currentIndex < 0)
-            currentIndex = 0;  //当前数小于0 则设置为0
-        if (currentIndex > maxIndex) {
-            currentIndex = maxIndex;    //当前数大于最大数 则将当前数设置为最大数
-        }
+        int targetIndex = currentStep - 1;
+        if (targetIndex < 0)
+            targetIndex = 0;  //当前数小于0 则设置为0
+        if (targetIndex > maxIndex) {
+            targetIndex = maxIndex;    //当前数大于最大数 则将当前数设置为最大数
+        }
+        if (animating) {
+            // The running animation is finished first; finishAnimation then takes this step up.
+            pendingIndex = targetIndex;
+            return;
+        }
+        startMoveTo(targetIndex);
+    }
+
+    /**
+     * 功能:  动画结束 如有等待中的步骤则继续移动
+     */
+    private void finishAnimation() {
+        lastIndex = currentIndex;
+        animating = false;
+        int nextIndex = pendingIndex;
+        pendingIndex = NO_PENDING;
+        // A request for the step just reached needs no further move.
+        if (nextIndex != NO_PENDING && nextIndex != currentIndex) {
+            startMoveTo(nextIndex);
+        }
+    }
+
+    /**
+     * 功能:  开始移动到指定索引
+     * 参数说明: @param targetIndex 目标索引, 0..maxIndex
+     */
+    private void startMoveTo(int targetIndex) {
+        // Ticks or end messages left from an earlier move must not disturb this one.
+        handler.removeCallbacksAndMessages(null);
+        currentIndex = targetIndex;
         // The animation starts from where the previous step rests: moving from index 0 to 2 with a
         // 100 px step runs the offset from 0 to 200.
         indicatorOffset = stepWidth * lastIndex;
@@ -271,6 +306,8 @@
         if (currentIndex > maxIndex) currentIndex = maxIndex;
         // Keeps the next animation's starting point inside the new range.
         if (lastIndex > maxIndex) lastIndex = maxIndex;
+        // A step still waiting for the running animation has to fit the new range too.
+        if (pendingIndex > maxIndex) pendingIndex = maxIndex;
         stepWidth = viewWidth / (maxIndex + 1); //每一步的宽度
         indicatorOffset = stepWidth * currentIndex;
 
@@ -289,10 +326,7 @@
             switch (msg.what) {
                 case 0:
                     //前进动画结束
-                    lastIndex = currentIndex;
-                    animating = false;
-                    // Clears any forward ticks still queued.
-                    handler.removeMessages(1);
+                    finishAnimation();
                     break;
                 case 1:
                     //向前移动 动画开始
@@ -328,10 +362,7 @@
                     break;
                 case 3:
                     //后退动画结束
-                    lastIndex = currentIndex;
-                    animating = false;
-                    // Clears any backward ticks still queued.
-                    handler.removeMessages(2);
+                    finishAnimation();
                     break;
             }
         }
